The marker icons on the timer slider start fading the moment a drag ends, which leaves little time to read them. Screens should be able to keep them visible for a chosen time first, with no wait by default. Touching the slider again during the wait or the fade must keep the icons up, which an unfinished fade currently prevents.

When `autoHideIcons` is true, the marker icons fade as a drag ends. `hidePositionIcons` animates alpha to 0 with no start delay, so the fade begins at once, and the only choice a screen has is between that and no automatic hiding at all. I want a setting between the two, so I am adding a public `iconHideDelayMillis` that defaults to 0. `RoomFragment` already assigns `onTimeChangedListener` on this view, so a plain property fits the way the view is configured. An XML attribute would need a styleable entry elsewhere, and the setting does not depend on one.

I pass the value to the animator through `setStartDelay` rather than posting a delayed runnable. The wait and the fade then belong to the same `ViewPropertyAnimator`, and one `cancel()` stops either of them. The delay applies to every call of `hidePositionIcons`, not only to the end of a drag, and the property comment says so. A negative start delay is rejected by the framework, so the setter raises negative values to 0.

The delay makes an existing weakness matter more. `onAnimationEnd` sets the view to `INVISIBLE`, and `updateIconVisibility` does not stop a running fade, so a fade left from the previous drag can hide an icon that a new drag has just shown. I therefore cancel both animations in `updateIconVisibility`. Cancelling also runs `onAnimationEnd`, which hides the icon and restores alpha to 1, so the cancel has to come before the new visibilities are assigned. It also has to come after `beginDelayedTransition`, because that call captures the start state. In the other order, a waiting icon would be captured as invisible and would fade in again.

With a delay of 1500, the fade starts 1500 ms after release instead of immediately. If the user touches the slider again after 1000 ms, the wait is cancelled and the icon stays up. With 0 the fade still starts at once, but a touch in the middle of it now keeps the icon. A test should pin down both touches, the zero default, and that setting -1 reads back as 0.

@@ -48,10 +48,19 @@
 
     var onTimeChangedListener: OnTimeChanged? = null
     /**
-     * When true, the marker icons fade out as a drag ends and updateIconsIfManual does nothing;
-     * when false, external updates refresh the icons instead.
+     * When true, the marker icons fade out once iconHideDelayMillis has passed after a drag ends,
+     * and updateIconsIfManual does nothing; when false, external updates refresh the icons instead.
      */
     var autoHideIcons = true
+
+    /**
+     * How long the marker icons stay fully visible before hidePositionIcons fades them out.
+     * Negative values are treated as 0, which starts the fade at once.
+     */
+    var iconHideDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Read from the styled attributes before the controller is built. Later changes never reach
@@ -226,7 +235,7 @@
             if (view.visibility != View.INVISIBLE) {
                 // Views that are already invisible are skipped. Alpha is reset to 1 when the
                 // animation ends, so the icon is fully opaque when shown again.
-                view.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+                view.animate().alpha(0f).setStartDelay(iconHideDelayMillis).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = View.INVISIBLE
                         view.alpha = 1f
@@ -268,6 +277,11 @@
         // marker icons are targeted.
         TransitionManager.beginDelayedTransition(this, transition)
 
+        // A waiting or running fade-out would hide the icons again later. Cancelling it runs its
+        // end listener, which makes the icon invisible, so this comes after the transition has
+        // captured the start state and before the visibilities are set below.
+        listOf(ivInfinityIcon, ivNextTimeBlockIcon).forEach { it.animate().cancel() }
+
         // When the icons overlap, only one is shown: the infinity icon at the max step, the
         // next-time-block icon elsewhere.
         val shouldHideInfinityIcon = isIconOverlapping() && progress.progress != timerSlideController.getMaxStep()
